The comment overlay can't be switched off. The helper already has an `enable` field, but nothing reads it. `showPopu` always makes the layout visible and requests comments, and the scroll callback keeps fetching pages. A user who doesn't want scrolling comments over the video has no way to turn them off.

The helper should offer a switch, called `setEnable`, with a matching getter. While the switch is off, the overlay stays hidden and paused and no comment pages are requested. Turning it back on should bring the overlay back only if the screen currently wants it shown. Existing callers should see no difference, because the switch starts out on.

Today the helper holds a `private boolean enable=true;` that no code ever reads or writes. Visibility follows the screen alone. `showPopu` sets the layout to `View.VISIBLE` and, before the first successful load, calls `initData`. `hidePopu` sets it to `View.GONE` and pauses it. Nothing expresses a user's choice to turn comments off entirely. The unused field suggests this was meant to exist, so I am giving it that meaning rather than adding a second flag next to it.

With the switch off, `showPopu` must not make the layout visible and must not send any request. The fragment probably calls `showPopu` whenever the video item becomes visible. If the gate lived only in the fragment, every place that shows or loads comments would need to repeat it. The helper already owns visibility, paging and the observer, so it is the natural place for the check.

The harder part is turning the switch back on. The helper has no idea whether the screen currently wants the overlay shown. `showPopu` and `hidePopu` are simply called, and nothing remembers which came last. Showing the overlay on every enable would surface it over an item that `hidePopu` had just hidden. Never showing it until the next `showPopu` would leave a visible item without its overlay after the user flips the switch. So I add a second field, `isShowing`. `showPopu` sets it to true and `hidePopu` sets it to false. `setEnable(true)` calls `showPopu` only when it is true. I set `isShowing` before the `popuLayout == null` early return in both methods, because recording intent does no harm even when no layout is attached yet.

`setEnable(false)` hides and pauses the layout immediately, using `View.GONE` and `pausePopu`, the same two steps `hidePopu` performs. It leaves `isShowing` untouched, so the screen's intent survives the toggle. When the value doesn't change, it returns right away, so repeating the same setting does no work. It returns `this` so it fits the fluent setter chain the fragment uses to build the helper. When no layout is set yet, it records the value and returns.

`showPopu` records the intent and then returns early while the switch is off, leaving the layout as it is. Through `setEnable(false)` that means `GONE`. The rest of the method is unchanged: before `isLoadSuccess` it calls `initData`, afterwards it calls `resumePopu`, and then it makes the layout visible. `resumePopu` also returns early while the switch is off, so nothing outside the helper can restart scrolling on a disabled overlay. `pausePopu` and `stopPopu` need no change, since stopping is always safe.

`initData` gets an early return while the switch is off. This matters because the fragment calls `initData` directly, not only through `showPopu`. I deliberately return before touching `isInit`. An early call made while the switch is off therefore does not register the observer. The first call after the switch comes back on goes down the existing `!isInit` branch, sets `page = ONE`, sends `barrageListAction` and registers the observer exactly once. The double-registration protection stays as it is.

There is a race. A first page may have been requested while the switch was on, with the result arriving after the user turned it off. `processResult` still runs, and on page `ONE` it goes through `initPopuLayout` into `setAdapter`, which calls `popuLayout.start(ONE, 1600L)`. I let the adapter be built, so the data isn't lost and `isLoadSuccess` becomes true. Right after `start` and `setDataCount`, `setAdapter` pauses the layout when the switch is off. The layout then reports `isPause()` as true, and a later `showPopu` after re-enabling goes to `resumePopu`, whose `isPause` check calls `reStart`. The comments appear without another request. The alternative of skipping `setAdapter` while disabled would drop a successful page. `isLoadSuccess` would be true while no adapter existed, and `showPopu` would never fetch again.

Paging needs the same gate. The scroll listener's condition becomes `position == getCriticalIndex() && !isLoad && loadmoreEnable && isCurrent && enable`. `loadMore` checks `loadmoreEnable && isCurrent && enable` before pre-incrementing `page`. A paused layout probably doesn't emit scroll callbacks at all, but the check in `loadMore` is what guarantees `page` is not advanced and no request goes out while the switch is off. The listener's check also keeps `isLoad` from being set to true for a request that was never sent.

I leave `loadmoreEnable`, `page` and `isLoad` alone when the switch flips. If a load-more request is already pending when the user disables the overlay, `processResult` still clears `isLoad` and either appends through `addMoreData` or rolls `page` back, exactly as now. Nothing about paging state needs resetting, and re-enabling continues from the same page.

Example one: a fresh helper with a layout and a view model, built with `setEnable(false)`, then `showPopu()` is called. Today the layout becomes visible and `barrageListAction(1, videoId, "")` is sent. With the new lines, `isShowing` becomes true, `showPopu` returns before `initData`, `isInit` stays false, and no request is sent. Then `setEnable(true)` sees `isShowing` true and calls `showPopu`. `isLoadSuccess` is false, so `initData` registers the observer, requests page 1, and the layout becomes visible.

Example two: the switch is turned off while a first-page request is in flight, and the result brings 10 comments with `getTotalPage()` equal to 3. `processResult` sets `isLoadSuccess` and `loadmoreEnable` true. `setAdapter` starts the layout and immediately pauses it. `getCriticalIndex` would give 9 - 3 = 6, but the overlay stays hidden and no second page is requested. After `setEnable(true)` with `isShowing` true, `showPopu` calls `resumePopu`, which restarts the paused layout. Page 2 is then requested once position 6 scrolls past, as it would be today.

The comments that the change would make false must be corrected. The `showPopu` doc says the layout always becomes visible, and the `resumePopu` doc lists when it does nothing. The scroll-listener comment lists the conditions for prefetching, and the `loadMore` doc lists when it does nothing. The `initData` doc says only a null view model makes it a no-op. Each gets the switch added.

For callers nothing changes while the switch is on. `enable` starts true, and every new check passes. The fragment's `initData`, `hidePopu`, `showPopu`, `stopPopu`, `setCurrent` and its `isLoadSuccess` read behave exactly as before. Neither the request parameters nor the observer wiring changes.

A test should pin down several things. A disabled helper sends no `barrageListAction` from either `showPopu` or `initData`. Re-enabling after `showPopu` requests page 1 and registers exactly one observer, while re-enabling after `hidePopu` leaves the layout hidden. A first page that arrives while disabled leaves the layout paused, and the layout is restarted on re-enable without another request. With the switch off, no load-more request is sent and `page` stays where it is.

@@ -61,7 +61,17 @@
     public boolean isLoadSuccess;
     private boolean isInit;
     private boolean isCurrent = true;//是不是在前台
+    /**
+     * Whether the overlay is switched on at all. While false, nothing is requested, the layout
+     * stays hidden and paused, and showPopu and resumePopu leave it alone. It starts out true, so
+     * the overlay behaves as before unless a caller turns it off.
+     */
     private boolean enable=true;
+    /**
+     * Remembers whether showPopu or hidePopu was called last, so switching the overlay back on
+     * only brings it up again when the screen wants it shown.
+     */
+    private boolean isShowing;
 
     private PopuViewHelper() {
 
@@ -119,12 +129,17 @@
         popuLayout.setAdapter(adapter);
         popuLayout.start(ONE, 1600L);
         popuLayout.setDataCount(data.size());
+        // A page requested before the overlay was switched off still builds the adapter, but the
+        // layout is paused right away so it does not scroll while off; showPopu resumes it later.
+        if (!enable) {
+            popuLayout.pause();
+        }
         adapter.setOnScrollListener(new MyPopuAdapter.OnScrollListener() {
             @Override
             public void onScroll(int position, CommentBean bean) {
                 // Fires only on the exact critical index, and only when no request is already
-                // pending, more pages exist and the screen is in the foreground.
-                if (position == getCriticalIndex() && !isLoad && loadmoreEnable && isCurrent) {
+                // pending, more pages exist, the screen is in the foreground and the overlay is on.
+                if (position == getCriticalIndex() && !isLoad && loadmoreEnable && isCurrent && enable) {
                     loadMore();
                     isLoad = true;
                 }
@@ -149,9 +164,12 @@
     }
 
     /**
-     * A view model that is still null makes both branches no-ops, so nothing is requested.
+     * A view model that is still null makes both branches no-ops, so nothing is requested. The
+     * same holds while the overlay is switched off; isInit then stays false, so the observer is
+     * registered by the first call after it is switched back on.
      */
     public void initData() {
+        if (!enable) return;
         // isInit makes the observer registration happen once, so repeated showPopu calls do not
         // stack observers; later calls before a successful load only repeat the first-page request.
         if (videoItemViewModel != null && !isInit) {
@@ -173,11 +191,33 @@
     }
 
     /**
-     * Does nothing when paging is off or the screen is in the background; otherwise it advances
-     * the page before sending the request.
+     * Switches the comment overlay on or off, for example from a user setting. Switching it off
+     * hides and pauses the layout right away and stops further requests. Switching it back on
+     * shows it again only if showPopu, not hidePopu, was the last of the two to be called.
+     */
+    public PopuViewHelper setEnable(boolean enable) {
+        if (this.enable == enable) return this;
+        this.enable = enable;
+        if (popuLayout == null) return this;
+        if (!enable) {
+            popuLayout.setVisibility(View.GONE);
+            pausePopu();
+        } else if (isShowing) {
+            showPopu();
+        }
+        return this;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Does nothing when paging is off, the screen is in the background or the overlay is switched
+     * off; otherwise it advances the page before sending the request.
      */
     private void loadMore() {
-        if (loadmoreEnable && isCurrent) {
+        if (loadmoreEnable && isCurrent && enable) {
             videoItemViewModel.barrageListAction(++page,videoId,"");
         }
     }
@@ -289,11 +329,14 @@
     }
 
     /**
-     * Before the first successful load this re-requests data; after that it only restarts a paused
-     * layout. In both cases the layout becomes visible.
+     * Records that the screen wants the overlay shown. While the overlay is switched off it stays
+     * hidden and nothing is requested. Otherwise, before the first successful load this re-requests
+     * data; after that it only restarts a paused layout. In both cases the layout becomes visible.
      */
     public void showPopu() {
+        isShowing = true;
         if (popuLayout == null) return;
+        if (!enable) return;
         if (!isLoadSuccess) {
             initData();
         } else {
@@ -304,20 +347,22 @@
 
     /**
      * Hides the layout first and then pauses it, so showPopu can resume it later from where it
-     * stopped instead of starting over.
+     * stopped instead of starting over. It also records that the screen no longer wants the
+     * overlay, so switching it back on leaves it hidden.
      */
     public void hidePopu() {
+        isShowing = false;
         if (popuLayout == null) return;
         popuLayout.setVisibility(View.GONE);
         pausePopu();
     }
 
     /**
-     * Restarts only a paused layout, so calling this on one that is running or never started does
-     * nothing.
+     * Restarts only a paused layout of an overlay that is switched on, so calling this on one that
+     * is running, never started or switched off does nothing.
      */
     public void resumePopu() {
-        if (popuLayout == null) return;
+        if (popuLayout == null || !enable) return;
         if (popuLayout.isPause()) {
             popuLayout.reStart();
         }
